Pressing the add button on the add-profile screen with a name that fails validation does nothing the user can see, so the button looks broken. The user should be told on the name field that the name was rejected, with a blank name worded differently from any other rejected one, and focus should move there. A later valid submit should leave no old message behind.

The submit path acts on the name check only when it passes. The result goes into a text handed to we.j_2.i0, and then everything else sits inside the isValid branch, which has no counterpart for a false result. The comment above it says as much: an invalid name makes the click do nothing further. ProfileAddActivity attaches this listener with code 1 to its add button, so that silence is what a user gets after pressing it with a bad name.

I want the rejection reported where it can be corrected, which is the name field itself. A TextInputEditText is a TextView, so setError is already available and needs no new view or layout. The existing error observer is the other route the code suggests, but it belongs to the view model's request, and a rejected name never starts one. Sending a local input problem through it would mix two different failures. A toast would vanish and would not point at the field. The platform shows the error text only while the field has focus, and after a button press focus may well be elsewhere, so I request focus first and set the message after that.

I do not know the exact rule behind AppLog.isValid from here, so the wording must not claim one. What I can establish safely is whether the text is blank. With an empty field and isValid false, the present code builds its "Is validated? :false" text and returns; the new code also focuses the field and shows "Enter a profile name." If a name such as "a/b" were rejected, the user would get "This profile name cannot be used. Enter a different one." instead. Text consisting only of spaces counts as blank for the message, and a null text is treated the same way. Neither affects the decision, which still rests on isValid alone.

A valid name, say "Kids" when the check accepts it, goes through the same request and observers as before. The one addition is that the field's error is set to null at the start of that branch. Typing normally clears a TextView error, but text set from code may not, and a stale complaint next to an accepted name would be misleading. The comment above the branch has to change too, since it would otherwise be false.

A test should pin down that a rejected blank name and a rejected non-blank name produce their respective messages, that the field asks for focus, and that loading does not become true in either case. It should also check that an accepted name clears an earlier message. Two things remain to be checked: whether AppLog.isValid already marks the field in some way, in which case this message would replace that mark, and whether the app keeps its wording in string resources, where these two sentences should then probably move.

@@ -65,8 +65,10 @@
                 TextInputEditText textInputEditText2 = ((ActivityProfileAddBinding) profileAddActivity2.getViewBinding()).editTextProfileAddProfileName;
                 we.j_2.r(textInputEditText2, "views.editTextProfileAddProfileName");
                 we.j_2.i0(tag + "Is validated? :" + isValid + " --" + AppLog.isValid(textInputEditText2));
-                // An invalid name makes the click do nothing further.
+                // An invalid name starts no request; the else branch reports it on the name field.
                 if (isValid) {
+                    // A message from an earlier rejected click must not outlast a valid name.
+                    textInputEditText.setError(null);
                     String tag2 = AppLog.tag(profileAddActivity2);
                     TextInputEditText textInputEditText3 = ((ActivityProfileAddBinding) profileAddActivity2.getViewBinding()).editTextProfileAddProfileName;
                     we.j_2.r(textInputEditText3, "views.editTextProfileAddProfileName");
@@ -94,8 +96,28 @@
                     SingleLiveEvent loading = ((ProfileViewModel) viewModelLazy.getValue()).loading;
                     ProfileAddObserver loadingObserver = new ProfileAddObserver(profileAddActivity2, 2);
                     loading.observe(profileAddActivity2, new ForwardingObserver(loadingObserver, 5));
+                } else {
+                    showNameError(textInputEditText);
                 }
                 return;
         }
     }
+
+    /**
+     * Reports a rejected profile name on the name field. The field takes the focus first, because
+     * the message text is only shown while the field is focused.
+     */
+    private static void showNameError(TextInputEditText nameField) {
+        CharSequence name = nameField.getText();
+        // This only picks the wording; the caller has already decided that the name is invalid.
+        boolean isBlank = name == null || name.toString().trim().isEmpty();
+        String message;
+        if (isBlank) {
+            message = "Enter a profile name.";
+        } else {
+            message = "This profile name cannot be used. Enter a different one.";
+        }
+        nameField.requestFocus();
+        nameField.setError(message);
+    }
 }
